Importing global metadata from a transport document always wipes the table: whatever the document does not contain is lost. Someone who only wants to ship one new or corrected item must first rebuild the target system's whole list in the transport.

Callers should be able to ask for an import that keeps the stored items. An imported item should take the place of the stored one with the same item name, http-equiv and scheme, ignoring case and treating missing and empty as equal; imported items without a counterpart go at the end. Unless asked for, import must keep replacing everything.

The import reads every child of the transport node into a fresh vector, makes that vector the object's list and saves it. The comment beside the assignment is plain about the effect: saving deletes every existing row and inserts these elements. The header says the same, that on success the table holds just the imported items. So the transport document is treated as the complete truth about global metadata, whatever the target system already has.

That is right when one system is a mirror of another. It is wrong when the target has items of its own, such as a robots setting that differs between test and production. There the person importing has no way to add or correct a single item without carrying the entire list, and an item forgotten in the transport disappears without any message.

Take a table with description, robots and keywords, where keywords has the content "forms", and a transport holding keywords with "forms, workflow" and author with "Web team". Under the present lines globalElements has two entries, it becomes the list, and the table ends up with keywords and author. Description and robots are gone. With merging asked for, the list becomes description, robots, keywords with "forms, workflow", author, numbered 1 to 4. Without asking for it, the outcome is the same two rows as now.

I want the choice to be an opt-in on the object and not a new rule for every import. TransportProcessor creates a new GlobalMetadata and calls importItem straight on it, and people who run transports today rely on the replace behaviour. A boolean that starts as false keeps that call exactly as it is. It also leaves the three-argument signature of importItem alone, which matters because that method probably comes from an interface shared with other transportable items. An extra parameter would make this class the odd one out, while a setter called beforehand fits both direct and interface-typed calls.

The next question is what makes two items the same. An element carries an order, an item name, content, scheme and http-equiv. Content is the value someone wants to correct, so it cannot be part of the identity, and order is only a position. That leaves name, http-equiv and scheme. Matching on the name alone is tempting, but it would fold together two entries such as DC.date with scheme W3CDTF and DC.date without a scheme, which are legitimately separate, and every http-equiv item without a name would collide with every other one.

I compare these three ignoring case, since HTML treats meta names and http-equiv values that way, and a table with "Keywords" should not gain a second "keywords". I also treat null and a zero-length string as equal. Some databases store an empty string as null, and a transport document may well give back an empty value where the table gives null. Without that rule an item with no scheme could fail to match its own counterpart and be duplicated on every import. An item whose three fields are all blank does match another such item, which I accept, as there is nothing left to tell them apart by.

Duplicates need a definite answer, because nothing in these lines stops two elements from sharing an identity. I let the transport win for any identity it mentions: all stored items with that identity go, and all imported ones with it appear together where the first stored one stood. If the table has author twice and the transport has it once, one author remains. If the transport has it twice, both arrive. This keeps an import repeatable, in that running the same document a second time gives the same items again.

To do that I keep a second vector of imported elements not yet placed. For each stored element I first check the full imported list for a match. If there is none the element is kept. If there is one, the stored element is dropped and any matching entries still waiting are moved over. Whatever is left at the end is appended in transport order. The removal happens during iteration, so it has to go through an Iterator, which is the one new import. The nested loops are quadratic, but a global metadata list is short and a keyed map would need a composite key for no visible gain.

Position matters as much as content here. The comment on the elements field says saving sorts the list in place, and the ordering is most likely by display order. The imported elements are numbered from 1 while they are read, and stored ones are numbered from 1 while they are loaded, so the two sets clash. If I merely concatenated them, the sort would interleave them: keywords imported as 1 would tie with description stored as 1. The merge therefore gives every element a fresh number along the final list, and sorting afterwards leaves that order alone.

Getting hold of the stored items has a trap. The header notes that loading appends to the list, so loading into the object doing the import would add rows to whatever it already holds. A caller that has loaded the object before importing would then see each stored item twice. I load through a separate GlobalMetadata object instead, and the table, not the importing object's memory, is what gets merged. That matches what the option promises, which is to keep stored items.

Failure behaves sensibly. The load happens before the list is assigned, so if reading the table throws a FormException, nothing has been deleted and the object still has its earlier list. If the save fails, the object already holds the new list, which is also the case today because the assignment comes first. The load and the save do not share a transaction, so an edit saved by someone else in between would be overwritten. Closing that window would mean passing a connection through the load, and whether the transport already takes a lock on this entity still has to be checked. I leave it out of this change.

An empty transport node is worth a thought. In replace mode it yields an empty list and saving clears the table, as now. In merge mode it contributes nothing, so the stored items are written back in their order. That is the natural reading of both modes and needs no special case.

The flag describes how one import should run and is not part of the metadata, so I make it transient. Objects of this class probably travel between the designer client and the server, and a flag set on one side should not silently change an import on the other; after such a trip it is simply false, the safe value. The new public accessors may alter the generated serial version if none is declared, so client and server should come from the same build. The header comment also has to mention the option, since its claim about the table holding just the imported items is now true only by default.

A test should pin down the example above in both modes, checking rows and order, and run the merging import twice to show that the second run changes nothing. It should also cover names that differ only in case, a null scheme against an empty one, the two DC.date entries staying apart, duplicates on either side, and an empty transport node. One further case should import with an object that has already been loaded, to prove that stored items are not doubled.

@@ -3,8 +3,9 @@
  * that list between the table and a transport document. Loading appends one element per row in
  * display order; saving sorts the list and rewrites the whole table in one transaction. Import
  * builds a fresh list from the transport node and then saves it, so on success the table holds
- * just the imported items. getElements and setElements hand over the list itself rather than a
- * copy.
+ * just the imported items. With setMergeOnImport(true) the imported items are worked into the
+ * stored ones instead, and stored items that the transport does not mention are kept.
+ * getElements and setElements hand over the list itself rather than a copy.
  */
 package com.evvalio.ufs.kernel;
 
@@ -20,6 +21,7 @@
 import java.sql.SQLException;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Vector;
 
 import org.apache.log4j.Level;
@@ -38,6 +40,13 @@
  	 * anyone holding a reference to it.
  	 */
  	private Vector elements = new Vector(12);
+
+ 	/**
+ 	 * Says how importItem treats the stored items: false replaces them all, true keeps those that
+ 	 * the transport does not mention. It steers a single import and is no part of the metadata,
+ 	 * so it is not serialized.
+ 	 */
+ 	private transient boolean mergeOnImport = false;
 
  	private static final String FETCH_GLOBAL_METADATA_SQL = 
  		"select * from global_metadata order by display_order";
@@ -256,6 +265,18 @@
  		this.elements = elementsIn;
  	}
 
+ 	public boolean isMergeOnImport () {
+ 		return mergeOnImport;
+ 	}
+ 	
+ 	/**
+ 	 * Must be called before importItem to have an effect. The default, false, makes an import
+ 	 * replace all stored items.
+ 	 */
+ 	public void setMergeOnImport (boolean mergeOnImport) {
+ 		this.mergeOnImport = mergeOnImport;
+ 	}
+
  	/**
  	 * Writes a GlobalMetaData node and has each element export itself, in the list's current
  	 * order.
@@ -272,6 +293,74 @@
  		}
  	}
 
+ 	/**
+ 	 * Returns a new list with the imported items worked into the stored ones. Imported items take
+ 	 * the place of the first stored item that they match, any further stored matches are dropped,
+ 	 * and imported items without a match follow at the end in transport order.
+ 	 */
+ 	private Vector mergeElements (Vector storedElements, Vector importedElements) {
+ 		Vector merged = new Vector(storedElements.size() + importedElements.size());
+ 		// Imported items that have not been given a place yet.
+ 		Vector remaining = new Vector(importedElements);
+ 		
+ 		for (Object o : storedElements) {
+ 			MetadataElement stored = (MetadataElement)o;
+ 			
+ 			if (!containsItem(importedElements, stored)) {
+ 				merged.add(stored);
+ 				continue;
+ 			}
+ 			
+ 			for (Iterator it = remaining.iterator(); it.hasNext(); ) {
+ 				MetadataElement imported = (MetadataElement)it.next();
+ 				if (isSameItem(stored, imported)) {
+ 					merged.add(imported);
+ 					it.remove();
+ 				}
+ 			}
+ 		}
+ 		merged.addAll(remaining);
+ 		
+ 		// Both lists were numbered from 1, so the result needs a sequence of its own to keep its
+ 		// order when saving sorts it.
+ 		int displayOrder = 1;
+ 		for (Object o : merged) {
+ 			((MetadataElement)o).setDisplayOrder(displayOrder);
+ 			++displayOrder;
+ 		}
+ 		return merged;
+ 	}
+
+ 	private boolean containsItem (Vector candidates, MetadataElement el) {
+ 		for (Object o : candidates) {
+ 			if (isSameItem(el, (MetadataElement)o)) return true;
+ 		}
+ 		return false;
+ 	}
+
+ 	/**
+ 	 * Two items are the same when everything but their content and display order agrees.
+ 	 */
+ 	private boolean isSameItem (MetadataElement a, MetadataElement b) {
+ 		return isSameValue(a.getItemName(), b.getItemName())
+ 			&& isSameValue(a.getHttpEquiv(), b.getHttpEquiv())
+ 			&& isSameValue(a.getScheme(), b.getScheme());
+ 	}
+
+ 	/**
+ 	 * Ignores case, and treats null and an empty string as equal.
+ 	 */
+ 	private boolean isSameValue (String a, String b) {
+ 		if (a == null || a.length() == 0) {
+ 			return b == null || b.length() == 0;
+ 		}
+ 		return a.equalsIgnoreCase(b);
+ 	}
+
+ 	/**
+ 	 * Reads the items from the transport and saves them, replacing the stored items or merging
+ 	 * with them as set by setMergeOnImport.
+ 	 */
  	public void importItem (
  							TransportProcessor tp,
 			 				IUFSServletContextProxy proxy,
@@ -303,9 +392,16 @@
  			globalElements.add(ele);
  		}
  		
- 		// The imported list replaces the current one before saving, which deletes every existing
- 		// row and inserts these elements in their numbered order.
- 		this.elements = globalElements;
+ 		// The imported or merged list replaces the current one before saving, which deletes every
+ 		// existing row and inserts these elements in their numbered order.
+ 		if (mergeOnImport) {
+ 			// A separate object reads the table, because loading appends to the list it finds.
+ 			GlobalMetadata stored = new GlobalMetadata();
+ 			stored.loadGlobalMetadataFromRepository(proxy);
+ 			this.elements = mergeElements(stored.getElements(), globalElements);
+ 		} else {
+ 			this.elements = globalElements;
+ 		}
  		
  		this.saveGlobalMetadata(proxy);
  	}
